A rectangle can only be placed by its x, y position plus a width and a height. Code that already knows two opposite corners, for example from a drag between two points, has to work out the position and size itself and must take care to keep them non-negative when the second corner lies above or left of the first. The rectangle should be settable directly from two opposite corners given in any order.

Today the rectangle's geometry is held in the inherited x and y plus the width and height fields. The only ways to change it are setWidth, setHeight and setSize for the size, and the position fields for placement. The hit test in onClickAt and contains, and the drawing in draw, all work from x, y, width and height. A caller that thinks in terms of two corners must compute min, max and the differences itself. The easy mistake is to write width = x2 - x1, which goes negative when the points come in the "wrong" order, as they do when a user drags up or to the left. Whether insideRectangle and drawRectangle cope with negative sizes is probably not something callers should have to rely on.

I want one method, setCorners(x1, y1, x2, y2), placed next to setSize since it is the same kind of operation. It takes the smaller of each pair as the new x and y and the absolute differences as width and height. I write the fields directly, the same way the full constructor assigns this.x, this.y, this.width and this.height. That keeps the method consistent with how the class already initialises itself. I considered an extra constructor taking corners, but its parameter list would clash in shape with the existing numeric constructor and invite confusion. A mutator covers both the creation and the resize-while-dragging cases.

Rotation and scale need a clear statement. The corners are interpreted in the same coordinates as x and y, and rotation and scaleX/scaleY are left untouched. They keep being applied around the new (x, y), exactly as draw and the local-coordinate mapping in contains do today. So for a shape with rotation 0 and scale 1 the rectangle covers exactly the span between the corners. For a rotated or scaled shape it covers that span's size, turned and scaled about the new top-left. The javadoc says so, so nobody expects the corners to be mapped through the rotation.

As an example, take setCorners(90, 60, 30, 20). It gives x = 30, y = 20, width = 60, height = 40. The same rectangle comes from setCorners(30, 20, 90, 60) or from mixed orders such as (30, 60, 90, 20). With rotation 0, contains(40, 30) then tests the local point (10, 10) against a 60 by 40 rectangle. Equal corners give a zero-sized rectangle at that point. NaN inputs propagate through Math.min and Math.abs, the same as passing NaN to setSize today.

Nothing existing changes. The constructors, setSize and the click and draw paths are untouched, and ShapeRoundedRectangle inherits the new method without needing its own, since its corner radius is independent of the bounds. A test should pin down that all four corner orderings yield the same x, y, width and height. It should also check that contains then agrees with the span for an unrotated shape.

@@ -80,6 +80,25 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Positions and sizes the shape so that it spans the two given opposite corners.
+	 * The corners may be passed in any order: the smaller coordinates become the
+	 * x, y position of the shape and the differences become its width and height,
+	 * so the resulting width and height are never negative.
+	 * The corners are given in the same coordinates as the x, y position; rotation
+	 * and scaling are left unchanged and are still applied around the new position.
+	 * @param x1 the x coordinate of the first corner
+	 * @param y1 the y coordinate of the first corner
+	 * @param x2 the x coordinate of the opposite corner
+	 * @param y2 the y coordinate of the opposite corner
+	 */
+	public void setCorners(double x1, double y1, double x2, double y2) {
+		this.x = Math.min(x1, x2);
+		this.y = Math.min(y1, y2);
+		this.width = Math.abs(x2 - x1);
+		this.height = Math.abs(y2 - y1);
+	}
+	
  @Override
  public boolean onClickAt(double x, double y, boolean publicOnly) {
   if ( !canHandleClick(publicOnly) ) return false;
